Reloading the history list appends the stored entries to whatever is already in memory instead of replacing them. Every extra load duplicates the whole list. The next new entry then writes those duplicates back to the save file, so the file keeps growing. Loading should leave exactly the entries that are stored on disk. If the file is missing, it should leave an empty history.

`load` reads `HistoryEntry` objects from the save file and adds each one whose database file still exists directly to `historyEntries`. Nothing empties that list first. The first load on a fresh `HistoryBase` behaves correctly. Any later call on the same instance does not, for example when the manager reloads its databases. `addGame(IDatabase, Game)` ends with `save()`, which writes every element of the list, so the in-memory duplicates become duplicates on disk. The missing-file branch has a similar flaw. Its comment says the file is created empty, but `save()` writes whatever the list currently holds, so a history whose file was removed comes back with the old entries.

Take a save file holding two entries, A and B, whose databases both exist. Today the first `load` gives `getNumberOfGames()` of 2. A second `load` gives 4: A, B, A, B. If a new game C is then added, the file is rewritten with five entries. The next process that loads it sees A, B, A, B, C. With the change, every load yields 2. After adding C the file holds A, B, C.

The simplest fix would be a single `historyEntries.clear()` at the top of `load`. I prefer to read into a fresh local list, `loadedEntries`, and then assign it to the field. That way a half-finished read never mixes with the previous contents, and a caller still holding the old list does not see it emptied under it. The assignment goes into the `finally` block. It then happens after a clean end of stream (the `EOFException` path), after any other failure, and before the stream is closed. This keeps the existing promise that entries read before a failure are kept. In the missing-file branch I assign the empty list before `save()`, so the created file really is empty, as the comment already claims. I extend that comment so it also explains why the list is replaced.

Edge cases: an empty file makes the `ObjectInputStream` constructor throw `EOFException`, which is still caught. The `finally` then sets the list to empty, and nothing else is assigned, which is correct. Entries whose database no longer exists are still dropped and simply never reach `loadedEntries`. The `entry == null` break is unchanged. `addGame` and `delete` need no change, because they work on whatever list the field currently refers to.

A test should load a history with two stored entries twice and assert that `getNumberOfGames()` is still 2. It should then add a game and load again to check that the file did not accumulate copies. A second case should delete the save file after entries exist, call `load`, and expect zero games and an empty file. The existing manager test, which adds two games plus one from the clipboard and expects 2, is unaffected.

@@ -128,9 +128,13 @@
 
 	@Override
 	public void load(IProgressNotifier progressNotifier) {
-		// A missing file is created empty, so later loads find it.
-		if(!saveFile.exists())
+		// Loading replaces the list instead of appending to it, so a repeated load does not
+		// duplicate entries. A missing file is created empty, so later loads find it.
+		ArrayList<HistoryEntry> loadedEntries = new ArrayList<HistoryEntry>();
+		if(!saveFile.exists()) {
+			historyEntries = loadedEntries;
 			save();
+		}
 		else {
 			ObjectInputStream ois = null;
 			try {
@@ -144,7 +148,7 @@
 					// Entries whose database file no longer exists are dropped here and disappear
 					// from the file at the next save.
 					if(new File(entry.dbPath).exists())
-						historyEntries.add(entry);
+						loadedEntries.add(entry);
 				}
 			}
 			catch(EOFException e) {
@@ -155,6 +159,8 @@
 				e.printStackTrace();
 			}
 			finally {
+				// Whatever was read replaces the previous list, also after a failure.
+				historyEntries = loadedEntries;
 				if (ois != null) {
 					try {
 						ois.close();
